The endless-scroll listener only works for linear lists. It cannot be created for a staggered grid, and its scroll handling takes the last visible position of anything that is not linear as 0, so such a list would practically never ask for its next page. Please make the listener usable with RecyclerView's staggered grid layout, so those screens page as linear ones do. The next page should be requested a couple of rows before the end, whatever the number of columns, even if that number changes later. Existing lists must keep loading at exactly the same point as today.

The listener asks for another page when the last visible position plus visibleThreshold exceeds the item count. That only means something if the last visible position is real, and today it is real for one family of layouts. The local variable starts at 0 and is overwritten only when layoutManager is a LinearLayoutManager. Everything else keeps the 0, as the comment there admits. The single constructor also takes a LinearLayoutManager, so a staggered grid cannot be handed over in the first place.

Opening the constructor alone would make things worse, because the code would compile and then quietly not page. Take 20 items in three columns, where the furthest visible item is at position 17. The present lines would compute 0 + 2 > 20, which is false, and they would give the same answer at the very bottom. Only a list of a single item would pass, with 2 > 1. So the position lookup has to come together with the constructor.

A staggered grid does not have one last visible item. StaggeredGridLayoutManager reports one position per span through findLastVisibleItemPositions, and items go to whichever span has room, so the furthest one can sit in any column. Reading the last array element would be wrong: for positions 16, 17 and 15 it would give 15. I take the maximum instead, starting from RecyclerView.NO_POSITION, which is also what a span reports when it shows nothing. An empty screen therefore yields -1 rather than a made-up 0.

The threshold needs attention as well. visibleThreshold is 2 and counts items, which in a one-column list means two rows. In a three-column grid two items are less than one row, so the request would wait until position 19 of 20, the final item, is on screen. Multiplying by the span count keeps the meaning of a couple of rows. With three spans the threshold becomes 6, so position 17 gives 17 + 6 = 23 > 20 and the page is requested. Position 14 gives exactly 20 and is not enough, while position 15 gives 21 and is. The strict comparison stays as it is.

I could compute the scaled threshold once in the new constructor and store it in the field. That is shorter, but the span count of a staggered grid can be changed on a live layout manager, for example when a screen gets wider, and the stored number would then be stale. Asking for the span count on each scroll is cheap and always right. The same concern applies to the array that receives the positions: onScrolled runs often during a fling, so I keep the array between calls, but it has to be reallocated whenever its length differs from the current span count. Too short an array is rejected by the layout manager, and too long a one would leave old positions in the maximum.

Widening the existing constructor to RecyclerView.LayoutManager is the other obvious route. I prefer a second constructor, because the wide type would accept managers for which the lookup still answers 0, and the caller would learn about it only from a list that never grows. The existing constructor keeps its signature, so ConversationListScrollListener, which extends this class, should go on compiling. The one call that would turn ambiguous is a bare null argument, which makes no sense here.

Linear lists have to behave exactly as before. Their branch still calls findLastVisibleItemPosition on the same manager, and their threshold is still the plain 2. With 20 items, position 18 gives 20 and does nothing, and position 19 gives 21 and loads, under both the present and the new lines. GridLayoutManager is a subclass of LinearLayoutManager, so it already goes through that branch with an item-based threshold. Scaling it too would be tempting, but it would move the loading point for lists that work today, so I leave it alone. The fallback of 0 for any other manager remains too, since the layoutManager field is typed broadly.

The class comment and the one on visibleThreshold both speak of a plain item distance, which stops being true for staggered grids, so both have to mention the per-span counting.

Tests should pin the boundary with a mocked staggered manager of three spans and 20 items: no request at a furthest position of 14, one at 15, and one when the furthest item is in a middle span. A second case should change the span count between two scrolls and check that the threshold follows and nothing throws. A linear case at positions 18 and 19 guards the existing behaviour. Each of these has to get the listener past its initial loading state first, because a request is only made while loading is false.

@@ -2,14 +2,15 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore with the next page once the last visible item comes within visibleThreshold of
- * the end.
+ * the end. In a staggered grid the threshold is multiplied by the number of spans.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. In a staggered grid this is the amount per span.
     private int visibleThreshold = 2;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -20,9 +21,16 @@
     // Sets the starting page index
     private int startingPageIndex = 0;
 
+    // Last visible position of each span, only used with a staggered grid
+    private int[] spanPositions;
+
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -41,13 +49,9 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
 
-        // Other layout managers leave the last visible position at 0.
-        if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
         // If the total item count is zero and the previous isn't, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < this.previousTotalItemCount) {
@@ -69,10 +73,41 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + getLoadMoreThreshold()) > totalItemCount) {
             loading = true;
             // Incremented before the call, so the first request asks for startingPageIndex + 1.
             onLoadMore(++currentPage, totalItemCount, view);
         }
     }
+
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredManager.getSpanCount();
+            // Kept between scroll events, but the span count may change in the meantime.
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            staggeredManager.findLastVisibleItemPositions(spanPositions);
+            // Any span can hold the furthest item, not just the last span.
+            int furthestPosition = RecyclerView.NO_POSITION;
+            for (int position : spanPositions) {
+                furthestPosition = Math.max(furthestPosition, position);
+            }
+            return furthestPosition;
+        }
+        // Other layout managers leave the last visible position at 0.
+        return 0;
+    }
+
+    // Scales the threshold so that it covers the same number of rows for any span count.
+    private int getLoadMoreThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
 }
